The waiting-for-receipt screen copes badly with replies it does not expect. If the order list request returns an empty body, the refresh or load-more spinner never stops. A body that is not valid JSON, such as an error page, throws out of the response callback. A success reply whose data is null makes the list update fail. Confirm receipt and extend receipt have the same parsing gaps.

Error toasts and dialogs can come up blank when the server or the network error gives no message. Every failed request should end cleanly, stop any spinner, and show readable text.

All three requests on this screen handle a reply the same way. They call new Gson().fromJson on the body, check the bean against null, and compare getCode() with "0". The null check only covers the success path. When fromJson returns null, nothing else happens. That occurs for an empty body: Gson returns null for "" instead of throwing. In getWaitPayData this means neither the handler nor endLoading runs, so the AutoListView keeps its refresh or load-more indicator up. In load-more mode, pageNo also stays raised for a page that never arrived.

Malformed bodies are worse. For something like an HTML error page, fromJson throws JsonSyntaxException. Nothing catches it inside onResponse. The callback library probably delivers onResponse on the main thread, so the exception most likely takes the app down, not just the request. doExpandCollection and doConfirmReceive parse the same way and share the risk.

The third gap is in the success path of the list request. allOrderBean.getData() goes straight into msg.obj. If the server answers {"code":"0","data":null}, the handler calls list.addAll(result) and result.size() on null. Both throw, and the refresh indicator has already been completed before that, so the screen ends up half-updated.

Messages can also come out empty. Each non-zero code shows getMsg() in a toast, and each onError passes e.getMessage() to showErrorDialog. Either value can be null or empty. That is common for exceptions whose cause carries the text. The user then gets a blank dialog or a toast reading "null", which probably depends on what ToastUtils does with null.

I want one parsing step that all three callbacks share. It should return the bean, or null when the body is empty or cannot be parsed. It catches JsonSyntaxException from the library the file already uses, so I need that import. Once parse failure and an empty body both come back as null, each callback only needs an else branch on its existing null check. That is better than wrapping every onResponse in its own try/catch. A broad catch around the whole callback would also swallow genuine bugs in the handler code and hide them. Catching only the parse exception keeps the failure narrow.

For the list request, the new else branch calls endLoading(what) and then shows a generic message. That matches what the non-zero-code branch already does, so a bad reply counts as a failed load. In load-more mode, endLoading lowers pageNo, and the next load more asks for the same page again, as the existing comment on endLoading describes.

For a success without data, I substitute an empty list before the message is sent. That avoids a special case in the handler. Refresh mode then shows the rl_default placeholder, which is what an empty first page should look like. Load-more mode appends nothing and reports a result size of 0. I prefer this over rejecting such replies as errors: code "0" means the server considers the request fine.

For the text, I use two fallbacks. A small helper shows the server's msg as a toast, or a generic "data error, try again" text when msg is empty. All three callbacks replace their direct ToastUtils.showMyToast(WaitReceiveActivity.this,1,...) calls with it, and it also serves the unparsable-reply case. showErrorDialog swaps in a generic network-error text when its argument is empty. It is the single entry point for every onError here, so one change covers all three requests.

I keep both texts as Chinese literals, like the existing "暂无法查看" and "已延长". No string resource of that kind is known to exist, and the file already hard-codes user-facing text this way. The toast still uses type 1, as the replaced calls did, so it looks the same when a message is present.

Some things deliberately stay the same. The success flows are untouched: the handler, the extendTime check, gotoCommentActivity, and the "已收货!" toast. So is the request format, including headers, body keys and URLs. Confirm and extend do not start any indicator, so their new else branches only show the generic toast and do nothing else. The 700 ms delayed thread and the pageNo bookkeeping stay as they are. The comment above the list response handling needs updating, because it says any other code shows the server's msg. I extend it to mention the fallback text and the unparsable case.

Two examples. First, a load more for page 3 that gets an empty body. Today nothing happens: the load-more footer stays and pageNo stays 3. With the change, endLoading(1) completes the footer, pageNo drops to 2, and the toast shows the generic data-error text. Second, a refresh that gets {"code":"0","data":null}. Today the handler throws on list.addAll(null). With the change, the list is cleared, rl_default becomes visible, the result size is 0, and the adapter is notified.

A test should cover the list request with four bodies: empty, non-JSON, success with null data, and a non-zero code without msg. For each, it should check that the indicator is completed and that pageNo is back to its previous value after a load more. It should also check that the toast or dialog text is never empty. A further case should call showErrorDialog with null and check that the message view shows the fallback. A normal success reply should still fill the list exactly as before.

@@ -42,6 +42,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -75,6 +76,12 @@
      */
     private List<AllOrderBean.DataBean> list = new ArrayList<>();
     private WaitReceiveAdapter adapter;
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String SERVER_ERROR_MSG = "数据异常，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,11 +188,17 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG","待收货："+response);
                         // Only code "0" counts as success. Any other code ends the loading
-                        // indicator and shows the server's msg as a toast.
-                        AllOrderBean allOrderBean = new Gson().fromJson(response, AllOrderBean.class);
+                        // indicator and shows the server's msg as a toast, or a generic message
+                        // when msg is empty. A reply that is empty or cannot be parsed also ends
+                        // the indicator, so it never keeps spinning.
+                        AllOrderBean allOrderBean = parseResponse(response, AllOrderBean.class);
                         if (allOrderBean !=null) {
                             if (!TextUtils.isEmpty(allOrderBean.getCode()) && allOrderBean.getCode().equals("0")) {
                                 List<AllOrderBean.DataBean> data = allOrderBean.getData();
+                                // A success without data counts as an empty page.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 // The Handler was created on the main thread, so handleMessage
                                 // runs there and can update the list and views.
                                 Message msg = handler.obtainMessage();
@@ -194,8 +207,11 @@
                                 handler.sendMessage(msg);
                             } else {
                                 endLoading(what);
-                                ToastUtils.showMyToast(WaitReceiveActivity.this,1,allOrderBean.getMsg());
+                                showServerMsg(allOrderBean.getMsg());
                             }
+                        } else {
+                            endLoading(what);
+                            showServerMsg(null);
                         }
                     }
 
@@ -205,8 +221,30 @@
 
 
     /**
-     * Shows the given text in a dialog whose left button closes it. Every request here uses it on
-     * network error.
+     * Parses a reply into the given bean. Returns null when the body is empty or is not valid
+     * JSON for the bean, so callers treat both like a missing reply.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg as an error toast, or a generic message when msg is empty.
+     */
+    private void showServerMsg(String msg) {
+        ToastUtils.showMyToast(WaitReceiveActivity.this, 1, TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
+    }
+
+    /**
+     * Shows the given text in a dialog whose left button closes it, or a generic network message
+     * when the text is empty. Every request here uses it on network error.
      */
     private  void showErrorDialog(final  String response){
         CommonDialog.showCustomConfirmDialog(WaitReceiveActivity.this, false, R.layout.customer_dialog_view, new DialogFragmentCustom.InflateViewCallBack() {
@@ -215,7 +253,7 @@
                 TextView message = (TextView) view.findViewById(R.id.dialog_common_message);
                 TextView left = (TextView) view.findViewById(R.id.dialog_common_left);
                 left.setVisibility(View.VISIBLE);
-                message.setText(response);
+                message.setText(TextUtils.isEmpty(response) ? NETWORK_ERROR_MSG : response);
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -409,7 +447,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG","延长收货 ："+response);
-                        ExpandReceiveBean receiveBean = new Gson().fromJson(response, ExpandReceiveBean.class);
+                        ExpandReceiveBean receiveBean = parseResponse(response, ExpandReceiveBean.class);
                         if (receiveBean !=null) {
                             if (!TextUtils.isEmpty(receiveBean.getCode()) && receiveBean.getCode().equals("0")) {
                                 showShortMsg("已延长");
@@ -425,8 +463,10 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.showMyToast(WaitReceiveActivity.this,1,receiveBean.getMsg());
+                                showServerMsg(receiveBean.getMsg());
                             }
+                        } else {
+                            showServerMsg(null);
                         }
                     }
                 });
@@ -475,7 +515,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "确认收货 ：" + response);
-                        ConfirmReceiveBean confirmReceiveBean = new Gson().fromJson(response, ConfirmReceiveBean.class);
+                        ConfirmReceiveBean confirmReceiveBean = parseResponse(response, ConfirmReceiveBean.class);
                         if (confirmReceiveBean !=null) {
                             if (!TextUtils.isEmpty(confirmReceiveBean.getCode()) &&confirmReceiveBean.getCode().equals("0")) {
                                 ToastUtils.showMyToast(WaitReceiveActivity.this,0,"已收货!");
@@ -484,8 +524,10 @@
                                  */
                                 gotoCommentActivity();
                             } else {
-                                ToastUtils.showMyToast(WaitReceiveActivity.this,1,confirmReceiveBean.getMsg());
+                                showServerMsg(confirmReceiveBean.getMsg());
                             }
+                        } else {
+                            showServerMsg(null);
                         }
                     }
                 });
